When binding this screen fails, the exception often doesn't help find the cause.

The missing-view message is built by looking up the failed ID's resource name. If that lookup cannot resolve the ID, it throws its own resource exception, and that exception replaces the report of which view was missing.

A root of the wrong class fails with a bare cast error. That error names neither the binding nor the root's ID.

Wanted: a missing view always produces the NullPointerException, with the resource name when it can be resolved and the numeric ID in either case. A root of the wrong class should get a ClassCastException whose message says what was expected and what was found.

Today bind walks thirteen lookups and records each ID in the local id just before looking it up. The first lookup that returns null drops out of the nested ifs to the final throw. That throw builds the message from rootView.getResources().getResourceName(id). When every lookup succeeds, the root is cast to ConstraintLayout inside the constructor call.

There are two diagnostic weak spots in this. First, getResourceName is itself a call that can fail. If the ID cannot be resolved against the root's resources, it throws Resources.NotFoundException from inside the throw expression. The NullPointerException is never created, so the caller learns only that some number has no resource. It does not learn that a required child of this layout is missing. Second, the root cast gives only the runtime's generic cast message. That message says nothing about which root view was involved or that this binding demanded a ConstraintLayout.

For the missing-view case, I want a small private helper that turns an ID into text for messages. It tries the resource name first and adds the hexadecimal value in parentheses. If resolution throws Resources.NotFoundException, it returns "unresolved 0x…" instead, so the original failure always reaches the caller as the NullPointerException that the class header promises. The hex value is worth having even when the name resolves. It lets someone match the message against the numeric constants in bind without looking anything up. The helper also treats View.NO_ID specially and returns "no ID". Otherwise a root without an ID would show up as an unresolved 0xffffffff, which is misleading.

Here is one example. If the lookup for 2131296343 fails, the message today is "Missing required view with ID: " followed by the resource name. With the helper, the same message gets " (0x7f090057)" appended. If that name cannot be resolved, the caller today gets a Resources.NotFoundException. Afterwards they get a NullPointerException reading "Missing required view with ID: unresolved 0x7f090057". The prefix of the message stays exactly as it is, so anything matching on it still matches.

For the root, I add an explicit instanceof ConstraintLayout check inside the pager branch, just before the constructor call. It throws a ClassCastException that names the expected class, the actual class from rootView.getClass().getName(), and the root's ID through the same helper. I keep the exception type as ClassCastException on purpose. A caller that already catches that type for a wrong root keeps working, and only the text becomes informative. Because the check sits where the cast used to happen, after all thirteen lookups have passed, the order of failures is unchanged. A root of the wrong class with a missing child still reports the missing child first. After the check, the cast in the constructor call can no longer fail, but I leave it there because the constructor needs the typed value.

I considered checking the root's type at the top of bind, before any lookup. That would change which exception a broken layout produces when both problems are present, and the bind documentation describes the current order. So I keep the later position.

A wrong class on one of the thirteen children is a related gap. The implicit cast after each lookup throws with the runtime's message and no ID. Fixing that means touching every lookup, or wrapping the entire nested chain and re-indenting all of it. Both are much larger than this change and would disturb the chain that the comments carefully describe. I leave it for now and do not claim to cover it.

Some comments become false and need mending. The class header says a missing child produces a NullPointerException naming it. It should now also mention the numeric fallback and the descriptive cast failure. The bind Javadoc says the root is cast only inside the constructor call, which is no longer how the check happens. The comment above the pager lookup says passing pager is the only way to reach the return, and the root check now also stands in that path. The comment before the final throw says getResourceName converts the ID into the name, and it should now point at the helper and its fallback. The helper needs an import of android.content.res.Resources for the exception type it catches.

Edge cases matter mostly for the helper. Resolution is attempted against rootView, which is the same object the throw used before, so there is no change in which resources are consulted. By the time either message is built, rootView has passed at least one lookup or is about to be dereferenced in the throw, exactly as today. A null root therefore behaves as before. Integer.toHexString gives lowercase digits without padding, and the resource IDs here all have eight hex digits anyway.

A test should pin down four cases. First, a layout missing the view with ID 2131297346 gives a NullPointerException whose message starts with the unchanged prefix and contains "0x7f090442". Second, resources that cannot resolve the failed ID still give a NullPointerException, now mentioning "unresolved". Third, a complete child set under a FrameLayout root gives a ClassCastException naming android.widget.FrameLayout and ConstraintLayout. Fourth, a complete set under a ConstraintLayout root still binds and returns that root from both getRoot and getRootLayout.

@@ -1,12 +1,15 @@
 /*
  * Binds a fixed screen layout whose root is a ConstraintLayout. inflate inflates the layout and
  * calls bind, and bind looks up thirteen required children by ID in a set order. A missing child
- * ends the chain at once and the method throws NullPointerException naming it; otherwise every
- * reference is handed to the constructor. getRoot and getRootLayout both return the same root, so
+ * ends the chain at once and the method throws NullPointerException naming it by resource name
+ * and hexadecimal ID, or by the hexadecimal ID alone when the name cannot be resolved; otherwise
+ * a root that is not a ConstraintLayout fails with a ClassCastException naming its class, and
+ * every reference is handed to the constructor. getRoot and getRootLayout both return the same root, so
  * callers may use either.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,8 +104,10 @@
     /**
      * Each lookup's generic result is cast to the type of its local, so a child with the expected
      * ID but another class throws ClassCastException. A missing child throws NullPointerException
-     * through the final statement. The root is cast only inside the constructor call, after all
-     * thirteen checks pass.
+     * through the final statement, and that exception is raised even when the failed ID has no
+     * resolvable name. The root's type is checked only after all thirteen checks pass; a root of
+     * another class throws ClassCastException naming the expected class, the actual class and
+     * the root's ID.
      */
     public static MainPagerBinding bind(View rootView) {
         int id;
@@ -150,12 +155,20 @@
                                                     MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
                                                     if (titleText != null) {
                                                         id = 2131297346;
-                                                        // pager is the last check, so passing it is the only
-                                                        // way to reach the return. If only pager is missing,
-                                                        // the message names it after every other view was
-                                                        // found.
+                                                        // pager is the last lookup, so passing it is the only
+                                                        // way to reach the root check and the return. If only
+                                                        // pager is missing, the message names it after every
+                                                        // other view was found.
                                                         ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
                                                         if (pager != null) {
+                                                            // Checked here rather than left to the cast below, so
+                                                            // the failure says which class was found instead.
+                                                            if (!(rootView instanceof ConstraintLayout)) {
+                                                                throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                                                                        .concat(rootView.getClass().getName())
+                                                                        .concat(" with ")
+                                                                        .concat(describeId(rootView, rootView.getId())));
+                                                            }
                                                             return new MainPagerBinding((ConstraintLayout) rootView,
                                                                     adFrameBanner, ivBackScreen, bottomBarrier, topBarrier, bottomNavigation,
                                                                     divider, closeIcon, ivPremium, ivSetting, ivSaveChecklist,
@@ -173,9 +186,26 @@
                 }
             }
         }
-        // id holds the failed lookup's ID here, and getResourceName converts it into the resource
-        // name used in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // id holds the failed lookup's ID here, and describeId turns it into the resource name
+        // and hexadecimal value, falling back to the value alone so this exception is still thrown.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    /**
+     * Describes a view ID for exception messages. The resource name is preferred and followed by
+     * the hexadecimal value; when the ID cannot be resolved against rootView's resources, only the
+     * value is given, so the caller's failure is not replaced by Resources.NotFoundException.
+     */
+    private static String describeId(View rootView, int id) {
+        if (id == View.NO_ID) {
+            return "no ID";
+        }
+        String hex = "0x".concat(Integer.toHexString(id));
+        try {
+            return rootView.getResources().getResourceName(id).concat(" (").concat(hex).concat(")");
+        } catch (Resources.NotFoundException e) {
+            return "unresolved ".concat(hex);
+        }
     }
 
     /**
